The discount dialog always opens with its two option rows in whatever state the layout gives them, and callers have no way to say which option should appear chosen. Screens that already know the user's likely choice need to preselect the first or second option, and that must work whether it is set before the dialog is shown or while it is open.

The two option rows and their icons are stored in public fields during onBindView, and each row gets a click listener. Nothing in the dialog ever marks a row as chosen when it first appears. The class has a defaultType constant of 0 that nothing here reads, and there is no field that remembers a choice. A caller can reach optionOneIcon and optionTwoIcon directly, but those fields are null until onBindView has run. A caller that builds the dialog and wants the second option preselected therefore has nothing safe to call before showing it.

I want one public setter that records the wanted option and applies it whenever the views exist. The dialog keeps the value in a private selectedType field plus a flag saying a choice was requested. A private helper then sets the selected state on the two icons. The setter calls the helper straight away, which covers a dialog that is already showing. onBindView calls it once after wiring the listeners, which covers a choice made before binding. The helper returns early while either icon is still null, so an early call only records the value.

The code suggests one other route: reuse the index that goes to the row listeners. I don't take it. The first row's listener gets 1 and the second gets 0, and those are two different listener classes whose use of the index I don't control. So I tie the new value to the existing constant instead. defaultType marks the first row and any other value marks the second. I put that mapping in the field's doc comment so nobody reads it against the listener indices. I use View.setSelected on the icons, not a different image, so the choice only shows if their drawables react to the selected state. Probably they do, but that still needs checking in the layout.

The default behaviour must not change. That is why the flag exists. Without it, every dialog would start with the first icon selected, which it does not do today. With the flag unset, the helper does nothing, and a dialog nobody configures binds exactly as before. The row listeners still run their own logic on a tap. I don't claim the new field follows taps, so I add no getter that would report something stale. The closing of the dialog, the pay button and the public field names all stay untouched. DispatchingClickListener casts its target to this class, and it keeps working because nothing it could rely on is renamed.

Take an example. Today, creating the dialog and showing it leaves both icons in whatever state the layout gives them, and a caller has no hook to change that. After the change, calling setSelectedType(1) before show leaves the icons null at first, so only the value is stored. When onBindView runs, optionOneIcon.setSelected(false) and optionTwoIcon.setSelected(true) follow. Calling setSelectedType(defaultType) on a dialog that is already open flips the state at once: the first icon is selected and the second is not. A test should pin three things: nothing is selected without a call, a call before binding is applied at bind time, and a call after binding takes effect immediately.

@@ -32,6 +32,32 @@
     public ImageView optionTwoIcon;
 
     public TextView payButton;
+
+    /**
+     * Option row to show as chosen: {@link #defaultType} marks the first row, any other value
+     * marks the second. Only applied once a caller has asked for it through setSelectedType.
+     */
+    private int selectedType = defaultType;
+    private boolean selectionRequested;
+
+    /**
+     * Marks the given option row as selected. May be called before the dialog is bound; the
+     * choice is then applied when onBindView runs.
+     */
+    public final void setSelectedType(int type) {
+        selectedType = type;
+        selectionRequested = true;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (!selectionRequested || optionOneIcon == null || optionTwoIcon == null) {
+            return;
+        }
+        boolean first = selectedType == defaultType;
+        optionOneIcon.setSelected(first);
+        optionTwoIcon.setSelected(!first);
+    }
 
     public MemberDiscountDialog() {
         PayChannel channel = PayChannel.ALIPAY;
@@ -72,5 +98,8 @@
         // different listener class, so the index is only meaningful to the class that receives it.
         optionOneLayout.setOnClickListener(new SharedClickListener(this, 1));
         optionTwoLayout.setOnClickListener(new DispatchingClickListener(this, 0));
+
+        // Apply an option chosen through setSelectedType before the views existed.
+        applySelectedType();
     }
 }
